The download dialog starts blank: no title, no percentage, no size, and the action button still offers to hide the dialog. It stays that way until the next progress event arrives. When it is opened for a download that is already running, it shows nothing useful until more bytes come in. When the file has already finished, no event ever arrives, so the dialog never offers to open the file. The dialog should show the task's current state as soon as it opens. Live events should keep updating it exactly as they do today.

Today initData reads the FileInfo extra, registers with EventBus and then clears the size, percent, progress and speed views. Everything else on screen comes from onEventMainThread. That handler filters on the event path, computes the percentage from soFarBytes and totalBytes, fills in the size and speed, and switches on event.status to set the title, relabel the action button and hide the detail block. Nothing looks at the task before the first event. The screen therefore reflects only events posted after it registered.

That matters in two cases. In the first, the download is already in progress. The bar sits at 0 and the title keeps its layout default until the next event, which is a short gap. The second case is worse. The task has already completed, so status -3 was posted before this dialog existed and will not be posted again. The action button keeps its pd_cancel label, so a click only hides the dialog, and the close button takes the "still running" branch and calls pause on a finished task. The user never gets the open-file path.

The downloader already keeps its own record of each task. The close handler derives the id with TaskUtils.generateId from the link and path in FileInfo, and I reuse that same derivation. FileDownloader exposes getStatus(id, path), getSoFar(id) and getTotal(id). The switch comment says its codes are the ones the downloader reports, so the value from getStatus can probably go through the same switch unchanged. I considered writing a second, smaller block in initData that sets the title and button for the completed case. That would duplicate the status mapping, and the two copies would drift apart. Instead I split the handler. After its path filter, onEventMainThread passes status, soFarBytes, totalBytes and speed to a new private showStatus that holds the existing body. The initial sync calls the same method with a speed of 0. The event fields are integral, because they already go into Formatter.formatFileSize and into an int switch, so long and int parameters take them as they are.

Not every recorded status should be replayed when the dialog opens. In the switch, -1 calls finish(). A failed record left over from an earlier attempt would close the dialog the moment it opens, even though the caller is probably starting a fresh attempt. Paused records (-2 in the downloader's scheme) and the unknown status 0 carry no useful view state either. So the sync applies only -3 and positive statuses and returns for everything else. In those cases the cleared views from initData stay as they are, which is today's behaviour.

Two examples. First, a running task with 2,500,000 of 10,000,000 bytes and status 3. Today the dialog shows an empty percent, an empty size and a progress of 0 until the next event. With the sync it shows 25%, the formatted size, the progress bar at 25 and the status-3 title. The speed view becomes visible but stays empty, because currentSpeed is 0 and zero speed clears the text. The first real event then fills it in. Second, a completed task. Today the button still reads pd_cancel and a click just finishes. With the sync, status -3 sets the finished title, relabels the button and hides the detail block. The button then opens the file through DownloadHelper.openFile, and close no longer pauses anything.

The sync runs after the views are reset and after registration. If an event arrives right after it, the event simply overwrites the same views, and since both paths use showStatus the result looks the same either way. The percent == null guard stays in the handler. The sync runs from initData, which probably comes after initViews in the base class, as the existing setText calls there already assume. getStatus may touch the downloader's service or database on the main thread. It is a single lookup, done once per dialog.

Two comments also need updating. The class header says initData only reads the extra and registers, so it now also mentions filling the views from the downloader's record. The speed-visibility comment now says every update rather than every event, since it also covers the initial sync. The launching activity still starts the dialog with the same intent and extra, so nothing changes for callers.

A test should open the dialog for a task that the downloader reports as completed and check the finished title, the relabelled button and the hidden detail block. It should also cover a task in progress with known byte counts, where percent and size are filled in, and a failed or unknown record, where the dialog stays open and blank. Events for other paths must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog-style screen for one download described by the FileInfo extra, and updates
  * its title, progress bar, percentage, size and speed from DownloadEvent messages posted on the
- * EventBus. initData reads the extra and registers for events, onEventMainThread filters events by
- * file path and maps the status to the title and action button, and onDestroy unregisters. Clicks
+ * EventBus. initData reads the extra, registers for events and fills the views from the
+ * downloader's current record of the task, onEventMainThread filters events by file path and maps
+ * the status to the title and action button, and onDestroy unregisters. Clicks
  * open the main screen, pause the download and close, hide the dialog or open the finished file,
  * or show the ad screen. Any onPause finishes the screen, so it does not stay behind other
  * activities.
@@ -97,6 +98,9 @@
         percent.setText("");
         progressBar.setProgress(0);
         speed.setText("");
+        // A dialog opened for a task that is already under way or finished starts from the
+        // downloader's record instead of waiting for the next event.
+        syncWithDownloader();
     }
 
     @Override
@@ -161,6 +165,21 @@
         finish();
     }
 
+    /**
+     * Fills the views from what the downloader already knows about this task. Only finished (-3)
+     * and active (positive) statuses are shown; unknown, paused and failed records are skipped,
+     * since a new attempt may be starting and -1 would otherwise close the dialog at once.
+     */
+    private void syncWithDownloader() {
+        int id = TaskUtils.generateId(fileInfo.getDownloadLink(), fileInfo.getFilePath());
+        int status = FileDownloader.getImpl().getStatus(id, fileInfo.getFilePath());
+        if (status != -3 && status <= 0) {
+            return;
+        }
+        // No speed is known yet, so it stays blank until the first event.
+        showStatus(status, FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id), 0);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
@@ -170,22 +189,29 @@
         if (TextUtils.isEmpty(sameId) || percent == null || !sameId.equals(fileInfo.getFilePath())) {
             return;
         }
+        showStatus(event.status, event.soFarBytes, event.totalBytes, event.speed);
+    }
+
+    /**
+     * Shows one status with its byte counts and speed; used for events and for the initial sync.
+     */
+    private void showStatus(int status, long soFarBytes, long totalBytes, long currentSpeed) {
         int progress = 0;
         // Progress stays 0 until both byte counts are positive, which also avoids dividing by
         // zero; for example 2,500,000 of 10,000,000 bytes gives (int) 25.0 = 25.
-        if (event.totalBytes > 0 && event.soFarBytes > 0) {
-            progress = (int) (event.soFarBytes * 100.0 / event.totalBytes);
+        if (totalBytes > 0 && soFarBytes > 0) {
+            progress = (int) (soFarBytes * 100.0 / totalBytes);
         }
         // A zero progress or zero speed clears the text instead of showing 0% or 0 B/S.
         percent.setText(progress == 0 ? "" : progress + "%");
         progressBar.setProgress(progress);
-        size.setText(event.totalBytes <= 0 ? "" : Formatter.formatFileSize(this, event.totalBytes));
-        speed.setText(event.speed == 0 ? "" : Formatter.formatFileSize(this, event.speed) + "/S");
-        // Speed is hidden on every event and shown again only for statuses 3 and 4 below.
+        size.setText(totalBytes <= 0 ? "" : Formatter.formatFileSize(this, totalBytes));
+        speed.setText(currentSpeed == 0 ? "" : Formatter.formatFileSize(this, currentSpeed) + "/S");
+        // Speed is hidden on every update and shown again only for statuses 3 and 4 below.
         speed.setVisibility(View.GONE);
 
         // download status codes reported by the downloader
-        switch (event.status) {
+        switch (status) {
             case 3:
             case 4:
                 title.setText(getString(2131624044));
